The schema class for the PhotoComment table writes the same SQL fragments by hand again and again. In the create-table text each column's type sits on the line after its name, the two index statements are near copies of each other, and every qualified column name repeats the table-and-dot prefix. Adding or checking a column is therefore easy to get wrong. Please make each repeated pattern exist once and let every column read together with its type. The resulting SQL and all names must stay exactly as they are, because existing databases and queries rest on them.

The strings here are all correct today, so this is purely about how they are put together. Three patterns are repeated by hand: the column type in CREATE_TABLE, the whole shape of a create-index statement, and the table prefix in the qualified names. Each repetition is a place where a later change can miss one copy, and a wrong character in SQL text is not something the Java compiler catches.

CREATE_TABLE is the most awkward of the three. Each continuation line between the first and the last starts with the type of the previous column and ends with the name of the next one, so the line that ends in COLUMN_NAME.PhotoId starts with the type that belongs to CommentUserId. To give one column a different type, a maintainer has to change the line below the one that names it. The word INTEGER stands there eight times, once followed by PRIMARY KEY, six times by a comma and once by the closing bracket.

I want each column on its own line, with name, type and separator together. The type text goes into a private constant, INTEGER_TYPE, whose value is a space followed by INTEGER. The primary key line becomes the name, that constant and then " PRIMARY KEY,", and the six middle columns end in a comma. RefreshTime carries no comma, and the closing ");" has a line to itself. Everything stays a concatenation of constant strings, so CREATE_TABLE is still a compile-time constant with the same visibility.

Joining the pieces shows that the text does not move. Under the present lines the start is "create table PhotoComment (_Id INTEGER PRIMARY KEY,CommentUserId INTEGER,PhotoId INTEGER," and the end is "RefreshTime INTEGER);". Under the new lines _Id followed by INTEGER_TYPE and " PRIMARY KEY," gives "_Id INTEGER PRIMARY KEY,", CommentUserId followed by the type and a comma gives "CommentUserId INTEGER,", and the last column followed by the type and ");" gives "RefreshTime INTEGER);". The spot to watch is the space before INTEGER, because it lives in the constant and must not be written again beside it.

The primary key deserves its own thought, because SQLite treats a column declared exactly INTEGER PRIMARY KEY as an alias for the row id. Sharing the type constant with that column is safe while its value is INTEGER, but someone who later changes the constant for the sake of an ordinary column would alter the key as well. I say so in the comment on the constant, since that is where such a person would be looking.

The two index statements differ only in the column, and each names its column twice, once in the index name and once in the bracketed list. A private static method, createIndexOn, takes the column name and builds the statement. CREATE_INDEX1 and CREATE_INDEX2 stay as constants that call it. I could drop them and call the method inside the array, but their comments record what each statement comes out as, and keeping them leaves the CREATE_INDEXS line alone.

For COLUMN_NAME.PhotoUserId the present lines give "create index IX_PhotoComment_PhotoUserId on PhotoComment ( PhotoUserId )", spaces inside the brackets included. The method returns the same characters for that argument, and passing COLUMN_NAME.CommentUserId gives the matching statement for the other column. The order in CREATE_INDEXS is still the CommentUserId index first and the PhotoUserId index second, so dbHelper, which loops over that array, gets the same two strings in the same order.

Calling a method from a static initialiser needs a look at initialisation order. The two index strings stop being compile-time constants and are computed when the class initialises. They are declared before CREATE_INDEXS, and static initialisers run in textual order, so the array picks up finished strings and not nulls. The method itself reads only TABLE_NAME, which is a literal constant, so it cannot observe a half-initialised value. Both fields are private, so no other class can depend on them being constant expressions.

The qualified names repeat TABLE_NAME + "." eight times. I put that into a private constant, TABLE_PREFIX, beside TABLE_NAME, and each COLUMN_FULLNAME field becomes the prefix plus the column name. The field for _Id is "PhotoComment._Id" now and remains "PhotoComment._Id", and LastCommentsTime still comes out as "PhotoComment.LastCommentsTime". A helper method would also work here, but it would turn eight compile-time constants into computed values for no gain, so a constant is the better fit. The nested class can use a private constant of the enclosing class directly.

Of the two new constants, INTEGER_TYPE has to sit above CREATE_TABLE, because Java rejects a simple-name reference to a static field declared further down in the same class. Placing them directly after TABLE_NAME satisfies that and keeps the pieces of SQL text next to the table name they go with. I leave the column names themselves untouched, since dbPhotoUserComment uses them as keys for the values it stores.

I considered going further, with a list of columns from which the create-table text and the qualified names would both be generated. That would remove more repetition, but the fields of COLUMN_FULLNAME are used by name, probably in the joined queries its comment mentions, so they have to exist individually anyway. A loop that builds the table text would also hide the SQL from someone reading it, which works against the aim of making columns easier to check.

A test should pin the results and not the construction: the full CREATE_TABLE text as one literal, the two elements of CREATE_INDEXS as literals in order, and all eight qualified names. Such a test has to live in the same package, because these members are protected. It should spell the expected strings out in full, since building them from the same constants would let a lost space or comma pass on both sides. With those comparisons in place, the schema that a fresh install creates is shown to be the one that existing databases already have.

@@ -16,6 +16,17 @@
 	// Variables
 	// ////////////////////////////////////////////////////////////////////////////////////////
 	public static final String TABLE_NAME = "PhotoComment"; 
+
+	/**
+	 * Goes before a column name to qualify it with the table, giving "PhotoComment." in front.
+	 */
+	private static final String TABLE_PREFIX = TABLE_NAME + ".";
+
+	/**
+	 * The type of every column, with the space that separates it from the column name. _Id uses
+	 * it too, and SQLite makes that column the row id only while its type is exactly INTEGER.
+	 */
+	private static final String INTEGER_TYPE = " INTEGER";
 			
 	/**
 	 * Created on the first getInstance call, and the same object is returned afterwards, which
@@ -33,37 +44,42 @@
 	// Table and index creation
 	// ////////////////////////////////////////////////////////////////////////////////////////
 	protected static final String CREATE_TABLE = 
-			"create table "+TABLE_NAME
-			+" (" + COLUMN_NAME._Id 
-			+ " INTEGER PRIMARY KEY," + COLUMN_NAME.CommentUserId 
-			+ " INTEGER," + COLUMN_NAME.PhotoId 
-			+ " INTEGER," + COLUMN_NAME.PhotoUserId 
-			+ " INTEGER,"+ COLUMN_NAME.UserCommentsTime
-			+ " INTEGER,"+ COLUMN_NAME.AfterCommentsCount 
-			+ " INTEGER,"+ COLUMN_NAME.LastCommentsTime 
-			+ " INTEGER,"+ COLUMN_NAME.RefreshTime 
-			+ " INTEGER);";
+			"create table "+TABLE_NAME+" ("
+			+COLUMN_NAME._Id+INTEGER_TYPE+" PRIMARY KEY,"
+			+COLUMN_NAME.CommentUserId+INTEGER_TYPE+","
+			+COLUMN_NAME.PhotoId+INTEGER_TYPE+","
+			+COLUMN_NAME.PhotoUserId+INTEGER_TYPE+","
+			+COLUMN_NAME.UserCommentsTime+INTEGER_TYPE+","
+			+COLUMN_NAME.AfterCommentsCount+INTEGER_TYPE+","
+			+COLUMN_NAME.LastCommentsTime+INTEGER_TYPE+","
+			+COLUMN_NAME.RefreshTime+INTEGER_TYPE
+			+");";
 
 	/**
 	 * Index name and column come from one constant, giving "create index
 	 * IX_PhotoComment_CommentUserId on PhotoComment ( CommentUserId )".
 	 */
-	private static final String CREATE_INDEX1 = 
-			"create index IX_"+TABLE_NAME+"_"+COLUMN_NAME.CommentUserId
-			+" on "+TABLE_NAME+" ( "+COLUMN_NAME.CommentUserId+" )";
+	private static final String CREATE_INDEX1 = createIndexOn(COLUMN_NAME.CommentUserId);
 	
 	/**
 	 * Yields "create index IX_PhotoComment_PhotoUserId on PhotoComment ( PhotoUserId )", so
 	 * lookups by either user column can use an index.
 	 */
-	private static final String CREATE_INDEX2 = 
-			"create index IX_"+TABLE_NAME+"_"+COLUMN_NAME.PhotoUserId
-			+" on "+TABLE_NAME+" ( "+COLUMN_NAME.PhotoUserId+" )";
+	private static final String CREATE_INDEX2 = createIndexOn(COLUMN_NAME.PhotoUserId);
 	
 	/**
 	 * Both statements need the PhotoComment table, so they run only after CREATE_TABLE.
 	 */
 	protected static final String[] CREATE_INDEXS = {CREATE_INDEX1, CREATE_INDEX2};
+
+	/**
+	 * Builds the statement for a single-column index, named after the table and the column. It
+	 * runs while the class initialises, so it may use only constants such as TABLE_NAME.
+	 */
+	private static String createIndexOn(String columnName) {
+		return "create index IX_"+TABLE_NAME+"_"+columnName
+				+" on "+TABLE_NAME+" ( "+columnName+" )";
+	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////
 	// Get an instance
@@ -131,14 +147,14 @@
 		 * The table prefix, for example "PhotoComment._Id", keeps this _Id apart from the _Id of
 		 * the Photo table in joined queries.
 		 */
-		protected static final String _Id = TABLE_NAME + "." + COLUMN_NAME._Id;
-		protected static final String CommentUserId = TABLE_NAME + "." + COLUMN_NAME.CommentUserId;
-		protected static final String PhotoId = TABLE_NAME + "." + COLUMN_NAME.PhotoId;
-		protected static final String PhotoUserId = TABLE_NAME + "." + COLUMN_NAME.PhotoUserId;
-		protected static final String UserCommentsTime = TABLE_NAME + "." + COLUMN_NAME.UserCommentsTime;
-		protected static final String AfterCommentsCount = TABLE_NAME + "." + COLUMN_NAME.AfterCommentsCount;
-		protected static final String LastCommentsTime = TABLE_NAME + "." + COLUMN_NAME.LastCommentsTime;
-		protected static final String RefreshTime = TABLE_NAME + "." + COLUMN_NAME.RefreshTime;
+		protected static final String _Id = TABLE_PREFIX + COLUMN_NAME._Id;
+		protected static final String CommentUserId = TABLE_PREFIX + COLUMN_NAME.CommentUserId;
+		protected static final String PhotoId = TABLE_PREFIX + COLUMN_NAME.PhotoId;
+		protected static final String PhotoUserId = TABLE_PREFIX + COLUMN_NAME.PhotoUserId;
+		protected static final String UserCommentsTime = TABLE_PREFIX + COLUMN_NAME.UserCommentsTime;
+		protected static final String AfterCommentsCount = TABLE_PREFIX + COLUMN_NAME.AfterCommentsCount;
+		protected static final String LastCommentsTime = TABLE_PREFIX + COLUMN_NAME.LastCommentsTime;
+		protected static final String RefreshTime = TABLE_PREFIX + COLUMN_NAME.RefreshTime;
 
 		protected final dbPhotoUserCommentSchema schema;
 
